In ARouterPath, the short video, catering, goodshops, hotel, icity, home service, takeout, paotui, local headlines and mall paths each spell out their area's leading segments in full. Moving an area means retyping every constant, and one slip produces a route that compiles but leads nowhere. A path nested under another also has to be kept in step by hand.

In those ten areas, the shared leading part should be written once, and nested paths should follow their parent. Every existing constant must keep its name, type and exact value, and stay usable in annotations.

ARouterPath exists so that a path is typed once and shared, and for whole paths it does that. Inside an area it does not. The sixteen short video constants each contain /shortvideo/activity, the fourteen icity constants each contain /icity/activity, and the catering, hotel, goodshops and local headlines groups repeat their own openings the same way. The file guards callers against mistyped paths but leaves itself open to the same mistake.

The cause is simply that every value is an independent literal. The compiler checks the name a caller uses, but it has no opinion about whether the text behind one constant agrees with its neighbours. If someone moves the hotel area and misses HOTEL_TKDET, everything still compiles, and the mismatch probably surfaces only when navigation to that screen fails to resolve.

Nested paths carry a second form of the problem. SHORTVIDEO_VIDEOHOMEFRAGMENT is the videohome path plus /fragment, and its own comment admits that renaming the segment means editing both constants. SHORTVIDEO_YBERROR sits under the graphicdet path, MALL_CARTFRA under the cart path, and HOME_SERVICE_CLASS_MAIN under the classification path. In each case the relation is described in prose and then retyped as text.

I want each of these ten areas to hold its leading part in one private constant, with the public constants formed by joining that to their own tail. Where a path is truly a child of another public path, it should be formed from that parent, so the relation lives in the code and the comment merely explains it.

The constraint that matters most is that the public fields stay compile-time constants. Route paths are normally handed to annotations, and annotation arguments must be constant expressions. Joining string literals and final String fields that are themselves initialised with constant expressions is still a constant expression in Java, so SHORTVIDEO_MAIN remains as usable there as a plain literal. The prefix being private does not matter to other classes, because they refer only to the public field.

That rules out some alternatives. A helper method that joins an area and a tail would read well, but its result is not a constant expression, and it would break every annotation that uses it. Nested classes or an enum per area would group things nicely, but callers write names such as ARouterPath.ACTIVITY_HOME directly, and changing the access form is not worth it. Private prefixes give the benefit without touching any caller.

I write the prefixes without a trailing slash and keep the slash at the start of each tail. It matches how nested paths extend a parent, so a parent constant and an area prefix are used in the same way. It also keeps tails such as /catechandet searchable. Searching for a whole path like /hotel/activity/orderdet no longer lands on its declaration, which is a real cost, but searching for /orderdet still does, and I accept that for a single place to change an area.

Taking values through: today SHORTVIDEO_YBERROR is the literal /shortvideo/activity/graphicdet/yberror. Afterwards the prefix /shortvideo/activity gives SHORTVIDEO_GRAPHICDET as /shortvideo/activity/graphicdet, and adding /yberror gives the same string. The difference shows when graphicdet is renamed: today the error path keeps the old segment until someone remembers it, while afterwards it follows its parent. MALL_CARTFRA goes through two parents, /mall/main and then /mall/main/cart, and still comes out as /mall/main/cart/fra.

Takeout needs care because the area has two shapes. Its first five paths include /activity and the later seven do not, so one prefix cannot serve both. I use /takeout as the base and a second prefix that adds /activity. The refund paths are a trap too: TAKE_REFUND is /takeout/refunds, in the plural, so building the type path from it would give /takeout/refunds/type in place of /takeout/refund/type. Type and detail therefore come from the area base and not from TAKE_REFUND.

Paotui has a similar trap in its names. PAOTUI_MAIN is /paotui/main/fragment, not /paotui/main, so it cannot be the parent of PAOTUI_RUNNING or PAOTUI_SURE_ORDER. A separate private prefix for /paotui/main covers the four paths that share it, with a comment warning that it is not PAOTUI_MAIN. Mall is the opposite case: MALL_MAIN really is /mall/main, so the eight other storefront paths can build on it, while logistics, order detail and timeline build on /mall alone.

Java also forbids a field initialiser from using, by simple name, a static field declared further down, even when that field is a constant. Two parents currently come after their children: SHORTVIDEO_VIDEOHOME follows its fragment, and MALL_SHOP_GOODS_classes follows MALL_CLASS. Both parents have to move above the child. Declaration order has no meaning for callers reading these fields by name, so the move is harmless. Goodshops tempts a similar shortcut, since merchandet begins with merchan, but that is a longer word and not a nested segment, so I keep both tails whole.

Some comments stop being true and must be corrected. The header says every value apart from the key has a group segment followed by further segments, which a bare /mall or /takeout prefix would contradict, so it should speak of public strings. The class comment says every member is public, which no longer holds. The videohome comment tells readers to edit both constants, and it should now say that the fragment follows its parent. The class comment is also the right place to state the ordering rule and the need for constant expressions.

I keep to the ten named areas and do not extend the scheme to every path. The remaining groups can keep complete literals without conflicting with this, and the class comment says that both forms exist. LOGIN_NEEDED is an integer code that the login interceptor compares with a postcard's extra value, and it has nothing to do with path text, so it stays out of this. The home, message and collection entries in EasyDialog likewise use constants from outside the ten areas.

A test should pin the public values as full literals, because comparing a constant with the same concatenation would prove nothing. The most useful cases are those where a wrong parent is plausible: TAKE_REFUND_TYPE, PAOTUI_RUNNING, SHORTVIDEO_YBERROR, MALL_CLASS and HOME_SERVICE_CLASS_MAIN, plus one ordinary path from each remaining area. Using one of the composed constants as an annotation argument or a case label in test code would also make the compiler confirm that it is still a constant expression. Callers need no source changes, and since the values are identical, classes already compiled against them hold the right strings.

@@ -1,17 +1,22 @@
 /*
  * Collects the app's route path strings, plus one integer code (LOGIN_NEEDED), as compile-time
  * constants with no methods and no mutable state. Callers name a constant here instead of writing
- * the path, so each path is typed once and shared. Apart from the key "path", every value starts
- * with a slash and a group segment such as /common, /mall or /paotui, followed by one or more
- * further segments. The Chinese header comments group the paths by business area. Java copies
- * static final String and int constants into every class that reads them, so changing a value also
- * requires rebuilding those callers.
+ * the path, so each path is typed once and shared. Apart from the key "path", every public String
+ * starts with a slash and a group segment such as /common, /mall or /paotui, followed by one or
+ * more further segments. The Chinese header comments group the paths by business area. Java copies
+ * static final String and int constants into every class that reads them, so changing a value or a
+ * prefix also requires rebuilding those callers.
  */
 package com.brirorex.baselib;
 
 /**
- * Every member is a public static final field, so code reads them as ARouterPath.NAME and never
+ * Every public member is a static final field, so code reads them as ARouterPath.NAME and never
  * needs an instance.
+ *
+ * Some areas keep their leading segments in a private constant whose name ends in PREFIX and build
+ * their paths from it; the other areas write each path in full. A prefix or parent path must be
+ * declared above the constants that use it, and every value must stay a constant expression so that
+ * annotations can take it.
  */
 public class ARouterPath {
 
@@ -61,89 +66,94 @@
     /**
      * 视频
      */
-    public static final String SHORTVIDEO_SHOPLIST = "/shortvideo/activity/shoplist";
-    public static final String SHORTVIDEO_GOODSLIST = "/shortvideo/activity/goodslist";
-    public static final String SHORTVIDEO_TIKTOKDET = "/shortvideo/activity/tiktokdet";
-    public static final String SHORTVIDEO_USERLIST = "/shortvideo/activity/userlist";
-    public static final String SHORTVIDEO_TOPICDETAIL = "/shortvideo/activity/topicdetail";
-    public static final String SHORTVIDEO_USERCOMMENTDETAIL = "/shortvideo/activity/usercommentdetail";
-    public static final String SHORTVIDEO_GRAPHICDET = "/shortvideo/activity/graphicdet";
-    public static final String SHORTVIDEO_MAIN = "/shortvideo/activity/main";
+    private static final String SHORTVIDEO_PREFIX = "/shortvideo/activity";
+    public static final String SHORTVIDEO_SHOPLIST = SHORTVIDEO_PREFIX + "/shoplist";
+    public static final String SHORTVIDEO_GOODSLIST = SHORTVIDEO_PREFIX + "/goodslist";
+    public static final String SHORTVIDEO_TIKTOKDET = SHORTVIDEO_PREFIX + "/tiktokdet";
+    public static final String SHORTVIDEO_USERLIST = SHORTVIDEO_PREFIX + "/userlist";
+    public static final String SHORTVIDEO_TOPICDETAIL = SHORTVIDEO_PREFIX + "/topicdetail";
+    public static final String SHORTVIDEO_USERCOMMENTDETAIL = SHORTVIDEO_PREFIX + "/usercommentdetail";
+    public static final String SHORTVIDEO_GRAPHICDET = SHORTVIDEO_PREFIX + "/graphicdet";
+    public static final String SHORTVIDEO_MAIN = SHORTVIDEO_PREFIX + "/main";
+    public static final String SHORTVIDEO_VIDEOHOME = SHORTVIDEO_PREFIX + "/videohome";
     /**
      * The value is SHORTVIDEO_VIDEOHOME's string plus /fragment, so the two differ only in that
-     * tail. Renaming the videohome segment means editing both constants.
-     */
-    public static final String SHORTVIDEO_VIDEOHOMEFRAGMENT = "/shortvideo/activity/videohome/fragment";
-    public static final String SHORTVIDEO_VIDEOHOME = "/shortvideo/activity/videohome";
-    public static final String SHORTVIDEO_VIDEOMINE = "/shortvideo/activity/videomine";
-    public static final String SHORTVIDEO_VIDEOSEARCH = "/shortvideo/activity/videosearch";
-    public static final String SHORTVIDEO_VIDEODET = "/shortvideo/activity/videodet";
-    public static final String SHORTVIDEO_TOPICLIST = "/shortvideo/activity/topiclist";
-    public static final String SHORTVIDEO_PUBLISH = "/shortvideo/activity/publish";
+     * tail, and renaming the videohome segment above changes both.
+     */
+    public static final String SHORTVIDEO_VIDEOHOMEFRAGMENT = SHORTVIDEO_VIDEOHOME + "/fragment";
+    public static final String SHORTVIDEO_VIDEOMINE = SHORTVIDEO_PREFIX + "/videomine";
+    public static final String SHORTVIDEO_VIDEOSEARCH = SHORTVIDEO_PREFIX + "/videosearch";
+    public static final String SHORTVIDEO_VIDEODET = SHORTVIDEO_PREFIX + "/videodet";
+    public static final String SHORTVIDEO_TOPICLIST = SHORTVIDEO_PREFIX + "/topiclist";
+    public static final String SHORTVIDEO_PUBLISH = SHORTVIDEO_PREFIX + "/publish";
     /**
      * Nested under the graphicdet path, whereas ICITY_YBERROR is a flat /icity/activity/yberror,
      * so the two error paths do not share a shape.
      */
-    public static final String SHORTVIDEO_YBERROR = "/shortvideo/activity/graphicdet/yberror";
+    public static final String SHORTVIDEO_YBERROR = SHORTVIDEO_GRAPHICDET + "/yberror";
     /**
      * 餐饮
      */
-    public static final String CATE_MAIN = "/catering/activity/main";
-    public static final String CATE_CATEDC = "/catering/activity/catedc";
-    public static final String CATE_CATEDZ = "/catering/activity/catedz";
-    public static final String CATE_CATEDZXZ = "/catering/activity/catedzxz";
-    public static final String CATE_CATEORDER = "/catering/activity/cateorder";
+    private static final String CATE_PREFIX = "/catering/activity";
+    public static final String CATE_MAIN = CATE_PREFIX + "/main";
+    public static final String CATE_CATEDC = CATE_PREFIX + "/catedc";
+    public static final String CATE_CATEDZ = CATE_PREFIX + "/catedz";
+    public static final String CATE_CATEDZXZ = CATE_PREFIX + "/catedzxz";
+    public static final String CATE_CATEORDER = CATE_PREFIX + "/cateorder";
     /**
      * The name says MEARCHANDET but the last segment reads catechandet, so anything matching on
      * the path text must use catechandet.
      */
-    public static final String CATE_MEARCHANDET = "/catering/activity/catechandet";
-    public static final String CATE_CATE_FOOD = "/catering/activity/catefood";
-    public static final String CATE_CATESHOPXD = "/catering/activity/cateshopxd";
+    public static final String CATE_MEARCHANDET = CATE_PREFIX + "/catechandet";
+    public static final String CATE_CATE_FOOD = CATE_PREFIX + "/catefood";
+    public static final String CATE_CATESHOPXD = CATE_PREFIX + "/cateshopxd";
 
     /**
      * 优选
      */
-    public static final String GOODSHOPS_MAIN = "/goodshops/activity/main";
+    private static final String GOODSHOPS_PREFIX = "/goodshops/activity";
+    public static final String GOODSHOPS_MAIN = GOODSHOPS_PREFIX + "/main";
     /**
      * This constant holds merchan and the next holds merchandet, so the detail path extends the
      * list's last word without adding a slash.
      */
-    public static final String GOODSHOPS_MEARCHAN = "/goodshops/activity/merchan";
-    public static final String GOODSHOPS_MEARCHANDET = "/goodshops/activity/merchandet";
+    public static final String GOODSHOPS_MEARCHAN = GOODSHOPS_PREFIX + "/merchan";
+    public static final String GOODSHOPS_MEARCHANDET = GOODSHOPS_PREFIX + "/merchandet";
     /**
      * 酒店
      */
-    public static final String HOTEL_MAIN = "/hotel/activity/main";
-    public static final String HOTEL_HOTELDETAILS = "/hotel/activity/hoteldetails";
-    public static final String HOTEL_CONFIRMORDER = "/hotel/activity/confirmorder";
-    public static final String HOTEL_ORDERDET = "/hotel/activity/orderdet";
+    private static final String HOTEL_PREFIX = "/hotel/activity";
+    public static final String HOTEL_MAIN = HOTEL_PREFIX + "/main";
+    public static final String HOTEL_HOTELDETAILS = HOTEL_PREFIX + "/hoteldetails";
+    public static final String HOTEL_CONFIRMORDER = HOTEL_PREFIX + "/confirmorder";
+    public static final String HOTEL_ORDERDET = HOTEL_PREFIX + "/orderdet";
     /**
      * Ends in tkdet like COMMON_TKDET (/common/order/tkdet), so only the first segments tell the
      * two apart.
      */
-    public static final String HOTEL_TKDET = "/hotel/activity/tkdet";
+    public static final String HOTEL_TKDET = HOTEL_PREFIX + "/tkdet";
     /**
      * 同城
      */
-    public static final String ICITY_HOME = "/icity/activity/icity";
+    private static final String ICITY_PREFIX = "/icity/activity";
+    public static final String ICITY_HOME = ICITY_PREFIX + "/icity";
     /**
      * ICITY_HOME above ends in icity and this one ends in main, and both sit under
      * /icity/activity.
      */
-    public static final String ICITY_MAIN = "/icity/activity/main";
-    public static final String ICITY_CLASSIFYHOME = "/icity/activity/classifyhome";
-    public static final String ICITY_CLASSIFYTWOHOME = "/icity/activity/classifytwohome";
-    public static final String ICITY_INFODETAIL = "/icity/activity/infodetail";
-    public static final String ICITY_INFOLIST = "/icity/activity/infolist";
-    public static final String ICITY_INFOSTARTCREAT = "/icity/activity/infostartcreat";
-    public static final String ICITY_ICITYACT = "/icity/activity/icityact";
-    public static final String ICITY_RECLASSIFY = "/icity/activity/reclassify";
-    public static final String ICITY_AGREEMEN = "/icity/activity/agreemen";
-    public static final String ICITY_YBERROR = "/icity/activity/yberror";
-    public static final String ICITY_SHOPLIST = "/icity/activity/shoplist";
-    public static final String ICITY_USERCOMMENTDETAIL = "/icity/activity/usercommentdetail";
-    public static final String ICITY_SUCCESS = "/icity/activity/success";
+    public static final String ICITY_MAIN = ICITY_PREFIX + "/main";
+    public static final String ICITY_CLASSIFYHOME = ICITY_PREFIX + "/classifyhome";
+    public static final String ICITY_CLASSIFYTWOHOME = ICITY_PREFIX + "/classifytwohome";
+    public static final String ICITY_INFODETAIL = ICITY_PREFIX + "/infodetail";
+    public static final String ICITY_INFOLIST = ICITY_PREFIX + "/infolist";
+    public static final String ICITY_INFOSTARTCREAT = ICITY_PREFIX + "/infostartcreat";
+    public static final String ICITY_ICITYACT = ICITY_PREFIX + "/icityact";
+    public static final String ICITY_RECLASSIFY = ICITY_PREFIX + "/reclassify";
+    public static final String ICITY_AGREEMEN = ICITY_PREFIX + "/agreemen";
+    public static final String ICITY_YBERROR = ICITY_PREFIX + "/yberror";
+    public static final String ICITY_SHOPLIST = ICITY_PREFIX + "/shoplist";
+    public static final String ICITY_USERCOMMENTDETAIL = ICITY_PREFIX + "/usercommentdetail";
+    public static final String ICITY_SUCCESS = ICITY_PREFIX + "/success";
     /**
      * 资讯
      */
@@ -155,30 +165,31 @@
     /**
      * 上门服务
      */
-    public static final String HOME_SERVICE_BACK = "/homeservice/backrepair";
-    public static final String HOME_SERVICE_CLASS = "/homeservice/classification";
+    private static final String HOME_SERVICE_PREFIX = "/homeservice";
+    public static final String HOME_SERVICE_BACK = HOME_SERVICE_PREFIX + "/backrepair";
+    public static final String HOME_SERVICE_CLASS = HOME_SERVICE_PREFIX + "/classification";
     /**
      * Extends HOME_SERVICE_CLASS's /homeservice/classification by one /main segment.
      */
-    public static final String HOME_SERVICE_CLASS_MAIN = "/homeservice/classification/main";
-    public static final String HOME_SERVICE_DETAAIL = "/homeservice/servicedetail";
-    public static final String HOME_SERVICE_MAIN = "/homeservice/main";
-    public static final String HOME_SERVICE_ORDER = "/homeservice/order";
-    public static final String HOME_SERVICE_REPAIR_LIST = "/homeservice/repairlist";
+    public static final String HOME_SERVICE_CLASS_MAIN = HOME_SERVICE_CLASS + "/main";
+    public static final String HOME_SERVICE_DETAAIL = HOME_SERVICE_PREFIX + "/servicedetail";
+    public static final String HOME_SERVICE_MAIN = HOME_SERVICE_PREFIX + "/main";
+    public static final String HOME_SERVICE_ORDER = HOME_SERVICE_PREFIX + "/order";
+    public static final String HOME_SERVICE_REPAIR_LIST = HOME_SERVICE_PREFIX + "/repairlist";
     /**
      * The name says SEARCH_SERVICE but the value ends in shopinsearch, a segment COM_SHOP_SEARCH
      * also uses as /common/shopinsearch/takeoutsearch.
      */
-    public static final String HOME_SERVICE_SEARCH_SERVICE = "/homeservice/shopinsearch";
-    public static final String HOME_SERVICE_SHOP = "/homeservice/shophome";
-    public static final String HOME_SERVICE_SURE_ORDER = "/homeservice/sureorder";
-    public static final String HOME_SERVICE_TECHNICIAN = "/homeservice/technician";
+    public static final String HOME_SERVICE_SEARCH_SERVICE = HOME_SERVICE_PREFIX + "/shopinsearch";
+    public static final String HOME_SERVICE_SHOP = HOME_SERVICE_PREFIX + "/shophome";
+    public static final String HOME_SERVICE_SURE_ORDER = HOME_SERVICE_PREFIX + "/sureorder";
+    public static final String HOME_SERVICE_TECHNICIAN = HOME_SERVICE_PREFIX + "/technician";
     /**
      * The fragment list (fragtechnicianlist) and the activity list below (technicianlist) are
      * separate two-segment paths, not one nested in the other.
      */
-    public static final String HOME_SERVICE_TECHNICIAN_FRAG_LIST = "/homeservice/fragtechnicianlist";
-    public static final String HOME_SERVICE_TECHNICIAN_LIST = "/homeservice/technicianlist";
+    public static final String HOME_SERVICE_TECHNICIAN_FRAG_LIST = HOME_SERVICE_PREFIX + "/fragtechnicianlist";
+    public static final String HOME_SERVICE_TECHNICIAN_LIST = HOME_SERVICE_PREFIX + "/technicianlist";
     /**************************
      * common 模块
      **************************/
@@ -225,30 +236,35 @@
     public static final String COMMON_DSRBXAMINE = "/common/dsrbxamine";
     public static final String COMMON_PAY_GIFT = "/common/order/paygift";
     //外卖
-    public static final String TAKE_MAIN = "/takeout/activity/main";
-    public static final String TAKE_GTAKEOUTDET = "/takeout/activity/gtakeoutdet";
-    public static final String TAKE_GSHOP = "/takeout/activity/gtakeoutshop";
-    public static final String TAKE_SHOP = "/takeout/activity/takeoutshop";
-    public static final String TAKE_TAKEOUTDET = "/takeout/activity/takeoutdet";
+    private static final String TAKE_PREFIX = "/takeout";
+    /**
+     * Only the first five takeout paths carry the /activity level; the rest use TAKE_PREFIX.
+     */
+    private static final String TAKE_ACTIVITY_PREFIX = TAKE_PREFIX + "/activity";
+    public static final String TAKE_MAIN = TAKE_ACTIVITY_PREFIX + "/main";
+    public static final String TAKE_GTAKEOUTDET = TAKE_ACTIVITY_PREFIX + "/gtakeoutdet";
+    public static final String TAKE_GSHOP = TAKE_ACTIVITY_PREFIX + "/gtakeoutshop";
+    public static final String TAKE_SHOP = TAKE_ACTIVITY_PREFIX + "/takeoutshop";
+    public static final String TAKE_TAKEOUTDET = TAKE_ACTIVITY_PREFIX + "/takeoutdet";
     /**
      * From here on the takeout paths drop the /activity level, so /takeout/sureorder has two
      * segments against three for TAKE_MAIN.
      */
-    public static final String TAKE_SURE_ORDER = "/takeout/sureorder";
+    public static final String TAKE_SURE_ORDER = TAKE_PREFIX + "/sureorder";
     /**
      * Uses an underscore in order_detail, as MALL_ORDER_DETAIL does, while other detail paths run
      * words together, such as gtakeoutdet.
      */
-    public static final String TAKE_ORDER_DETAIL = "/takeout/order_detail";
-    public static final String TAKE_GORDER_DETAIL = "/takeout/gorder_detail";
-    public static final String TAKE_REFUND = "/takeout/refunds";
+    public static final String TAKE_ORDER_DETAIL = TAKE_PREFIX + "/order_detail";
+    public static final String TAKE_GORDER_DETAIL = TAKE_PREFIX + "/gorder_detail";
+    public static final String TAKE_REFUND = TAKE_PREFIX + "/refunds";
     /**
      * TAKE_REFUND ends in plural refunds while type and detail nest under singular refund, so
      * /takeout/refunds is not a prefix of /takeout/refund/type.
      */
-    public static final String TAKE_REFUND_TYPE = "/takeout/refund/type";
-    public static final String TAKE_REFUND_DETAIL = "/takeout/refund/detail";
-    public static final String TAKE_GSHOP_SEARCH = "/takeout/search";
+    public static final String TAKE_REFUND_TYPE = TAKE_PREFIX + "/refund/type";
+    public static final String TAKE_REFUND_DETAIL = TAKE_PREFIX + "/refund/detail";
+    public static final String TAKE_GSHOP_SEARCH = TAKE_PREFIX + "/search";
     //provider
     public static final String INTENTIONAl_COUNTRY = "/international/activity/chooselanguage";
     /**
@@ -260,35 +276,40 @@
     public static final String SIGN_MAIN = "/sign/main";
     public static final String SIGN_ACCOUNT_SHOP = "/sign/accountshop";
     //跑腿
-    public static final String PAOTUI_APPLY_BACK = "/paotui/applyback";
-    public static final String PAOTUI_SEND = "/paotui/sureorder";
+    private static final String PAOTUI_PREFIX = "/paotui";
+    /**
+     * Not the same as PAOTUI_MAIN below, which is itself one of the paths under this prefix.
+     */
+    private static final String PAOTUI_MAIN_PREFIX = PAOTUI_PREFIX + "/main";
+    public static final String PAOTUI_APPLY_BACK = PAOTUI_PREFIX + "/applyback";
+    public static final String PAOTUI_SEND = PAOTUI_PREFIX + "/sureorder";
     /**
      * Names and last segments differ in this group: PAOTUI_SURE_ORDER holds
      * /paotui/main/buyfragment, PAOTUI_SEND holds /paotui/sureorder, and PAOTUI_BUY holds
      * /paotui/sureordersend. Choose by the string, not the name.
      */
-    public static final String PAOTUI_SURE_ORDER = "/paotui/main/buyfragment";
+    public static final String PAOTUI_SURE_ORDER = PAOTUI_MAIN_PREFIX + "/buyfragment";
     /**
      * PAOTUI_MAIN and PAOTUI_RUNNING both sit under /paotui/main, where main is a middle segment
      * rather than the last one as in most *_MAIN constants.
      */
-    public static final String PAOTUI_MAIN = "/paotui/main/fragment";
-    public static final String PAOTUI_RUNNING = "/paotui/main/paotuimain";
-    public static final String PAOTUI_BUY = "/paotui/sureordersend";
-    public static final String PAOTUI_SORT_ORDER = "/paotui/orderdetailsort";
-    public static final String PAOTUI_SURE_SORT_ORDER = "/paotui/sortsureorder";
-    public static final String PAOTUI_REBACK = "/paotui/backdetail";
-    public static final String PAOTUI_SORTANDDO = "/paotui/sortanddo";
-    public static final String PAOTUI_SORT_G_ORDER = "/paotui/gorderdetailsort";
+    public static final String PAOTUI_MAIN = PAOTUI_MAIN_PREFIX + "/fragment";
+    public static final String PAOTUI_RUNNING = PAOTUI_MAIN_PREFIX + "/paotuimain";
+    public static final String PAOTUI_BUY = PAOTUI_PREFIX + "/sureordersend";
+    public static final String PAOTUI_SORT_ORDER = PAOTUI_PREFIX + "/orderdetailsort";
+    public static final String PAOTUI_SURE_SORT_ORDER = PAOTUI_PREFIX + "/sortsureorder";
+    public static final String PAOTUI_REBACK = PAOTUI_PREFIX + "/backdetail";
+    public static final String PAOTUI_SORTANDDO = PAOTUI_PREFIX + "/sortanddo";
+    public static final String PAOTUI_SORT_G_ORDER = PAOTUI_PREFIX + "/gorderdetailsort";
     /**
      * The Google-named paths mirror plain ones: googlesureorder for sureorder, googlefragment for
      * fragment, gorderdetailsort for orderdetailsort, and orderdetail/google for
      * orderdetail/order.
      */
-    public static final String PAOTUI_GOOGLE_SEND = "/paotui/googlesureorder";
-    public static final String PAOTUI_MAIN_GOOGLE = "/paotui/main/googlefragment";
-    public static final String PAOTUI_ORDER_DETAIL_GOOGLE = "/paotui/orderdetail/google";
-    public static final String PAOTUI_ORDER_DETAIL = "/paotui/orderdetail/order";
+    public static final String PAOTUI_GOOGLE_SEND = PAOTUI_PREFIX + "/googlesureorder";
+    public static final String PAOTUI_MAIN_GOOGLE = PAOTUI_MAIN_PREFIX + "/googlefragment";
+    public static final String PAOTUI_ORDER_DETAIL_GOOGLE = PAOTUI_PREFIX + "/orderdetail/google";
+    public static final String PAOTUI_ORDER_DETAIL = PAOTUI_PREFIX + "/orderdetail/order";
 
     /**
      * 登录检测错误码
@@ -324,14 +345,15 @@
     /**
      * 本地头条
      */
-    public static final String LOCALHEADLINES_MAIN = "/localheadlines/activity/main";
+    private static final String LOCALHEADLINES_PREFIX = "/localheadlines/activity";
+    public static final String LOCALHEADLINES_MAIN = LOCALHEADLINES_PREFIX + "/main";
     /**
      * Reuses the usercommentdetail last segment also found in the shortvideo and icity groups, so
      * only the first segment separates them.
      */
-    public static final String LOCALHEADLINES_USERCOMMENTDETAIL = "/localheadlines/activity/usercommentdetail";
-    public static final String LOCALHEADLINES_USERINDEX = "/localheadlines/activity/userindex";
-    public static final String LOCALHEADLINES_USERNEWSDETAIL = "/localheadlines/activity/usernewsdetail";
+    public static final String LOCALHEADLINES_USERCOMMENTDETAIL = LOCALHEADLINES_PREFIX + "/usercommentdetail";
+    public static final String LOCALHEADLINES_USERINDEX = LOCALHEADLINES_PREFIX + "/userindex";
+    public static final String LOCALHEADLINES_USERNEWSDETAIL = LOCALHEADLINES_PREFIX + "/usernewsdetail";
     /**
      * 售后
      */
@@ -435,29 +457,30 @@
     public static final String COMMON_FEEDBACK = "/common/feedback";
 
     /****电商*****/
-    public static final String MALL_MAIN = "/mall/main";   //电商首页
-    public static final String MALL_CART = "/mall/main/cart";  //购物车
+    private static final String MALL_PREFIX = "/mall";
+    public static final String MALL_MAIN = MALL_PREFIX + "/main";   //电商首页
+    public static final String MALL_CART = MALL_MAIN + "/cart";  //购物车
     /**
      * The cart fragment path is MALL_CART's value plus /fra.
      */
-    public static final String MALL_CARTFRA = "/mall/main/cart/fra";  //购物车
+    public static final String MALL_CARTFRA = MALL_CART + "/fra";  //购物车
+    public static final String MALL_SHOP_GOODS_classes = MALL_MAIN + "/classification";//商品分类
     /**
      * MALL_CLASS is MALL_SHOP_GOODS_classes's /mall/main/classification plus /fragment, and that
      * mixed-case name must be written exactly.
      */
-    public static final String MALL_CLASS = "/mall/main/classification/fragment";//商城分类
-    public static final String MALL_SHOP_DETAIL = "/mall/main/shopdetail";//店铺详情
-    public static final String MALL_SHOP_GOODSLIST = "/mall/main/shopgoodslist";//分类商品列表
-    public static final String MALL_SHOP_GOODS_classes = "/mall/main/classification";//商品分类
-    public static final String MALL_GOODS_DETAIL = "/mall/main/goodsdetail";//商品详情
-    public static final String MALL_SURE_ORDER = "/mall/main/sureorder";//确认订单
+    public static final String MALL_CLASS = MALL_SHOP_GOODS_classes + "/fragment";//商城分类
+    public static final String MALL_SHOP_DETAIL = MALL_MAIN + "/shopdetail";//店铺详情
+    public static final String MALL_SHOP_GOODSLIST = MALL_MAIN + "/shopgoodslist";//分类商品列表
+    public static final String MALL_GOODS_DETAIL = MALL_MAIN + "/goodsdetail";//商品详情
+    public static final String MALL_SURE_ORDER = MALL_MAIN + "/sureorder";//确认订单
 
     /**
      * These three mall paths drop the /main segment that the storefront paths above carry.
      */
-    public static final String MALL_LOGISTICS = "/mall/logistics";//物流
-    public static final String MALL_ORDER_DETAIL = "/mall/order_detail";//订单详情
-    public static final String MALL_TIMELINE = "/mall/timeline";   //商城TIMELINE
+    public static final String MALL_LOGISTICS = MALL_PREFIX + "/logistics";//物流
+    public static final String MALL_ORDER_DETAIL = MALL_PREFIX + "/order_detail";//订单详情
+    public static final String MALL_TIMELINE = MALL_PREFIX + "/timeline";   //商城TIMELINE
 
     /******商城搜索*****/
     public static final String COM_SHOP_SEARCH = "/common/shopinsearch/takeoutsearch";
